Asking for USB permission repeats every retry interval, forever, as long as the device stays attached and the user has not granted access. If the user ignores or keeps declining the dialog, the app keeps asking indefinitely. Callers should be able to cap how many times permission is requested, while today's unlimited behaviour stays the default for existing callers.

Today requestUsbPermissionUntilGranted posts a Runnable after delay ms. On each pass the Runnable stops if the device name has left the manager's device list or if permission is already held. Otherwise it builds a one-shot broadcast PendingIntent for permissionAction, calls manager.requestPermission and reposts itself with handler.postDelayed(this, retry). Only detachment or a grant ends the loop. If the user dismisses or declines the system dialog, the device stays attached, so the dialog comes back every retry ms for as long as the app runs. A caller has no way to say "try a few times and then give up".

I keep the existing six-argument signature exactly as it is, because USB code elsewhere calls it with delay 0 and retry 6000 and expects the endless behaviour. It becomes a thin wrapper that passes maxAttempts 0 to a new overload, and the new overload holds the body. I thought about using retry itself as a signal, for example by treating a negative retry as "once only". That would overload one parameter with two meanings and still could not express "three times". An explicit count is clearer, and keeping the same method name means callers opt in just by adding one argument.

The count lives in a field on the anonymous Runnable. Each call creates a new Runnable, so each request sequence gets its own counter and two devices never share one. The counter goes up only after requestPermission has actually been called, so the passes that stop early, because the device is gone or permission is held, are not counted. Once the counter reaches maxAttempts, the Runnable logs and returns instead of reposting. Any maxAttempts of 0 or less keeps the unlimited path, so a negative value cannot stop the loop before the first request. The removal and permission checks at the top of run() are unchanged. The Javadoc on the old overload gains a sentence saying it is the no-limit case, and the new overload gets its own comment on the cap.

As an example, take delay 0, retry 6000 and a user who never answers. With maxAttempts 3, permission is requested at 0, 6000 and 12000 ms. After the third request the Runnable logs that permission was not granted after 3 requests and does not post again. Under the present code, and under the new code with maxAttempts 0, requests keep arriving at 18000, 24000 and so on. If permission is granted after the second request, the third pass sees hasPermission and stops as before, and the cap never comes into play.

A test with a fake handler and a fake manager that never grants should check two things: with maxAttempts 2, requestPermission is called exactly twice and nothing is posted afterwards; with 0, the Runnable still reposts after every request. A third case should show that a device detached before the limit stops the loop without a further request.

@@ -115,11 +115,23 @@
      * device list or permission has been granted. If neither is true, it requests permission with
      * a one-shot broadcast PendingIntent for permissionAction and reposts itself after retry ms.
      * The request therefore repeats every retry ms until the device is detached or permission is
-     * granted.
+     * granted. Same as the overload below with maxAttempts 0, meaning no limit.
      */
     public static void requestUsbPermissionUntilGranted(final Context context, final Handler handler,
                                                         int delay, final int retry,
                                                         final UsbDevice device, final String permissionAction) {
+        requestUsbPermissionUntilGranted(context, handler, delay, retry, device, permissionAction, 0);
+    }
+
+    /**
+     * Like the overload above, but when maxAttempts is greater than 0 the Runnable stops after it
+     * has asked for permission maxAttempts times instead of reposting. A value of 0 or less keeps
+     * asking until the device is detached or permission is granted.
+     */
+    public static void requestUsbPermissionUntilGranted(final Context context, final Handler handler,
+                                                        int delay, final int retry,
+                                                        final UsbDevice device, final String permissionAction,
+                                                        final int maxAttempts) {
         if (context == null || handler == null || device == null) {
             Logger.warn("ContextUtilsApp", " reqUsbPermissionUntilHas, params Err!");
             return;
@@ -131,6 +143,9 @@
             return;
         }
         handler.postDelayed(new Runnable() {
+            // Number of permission requests this Runnable has made so far.
+            private int attempts = 0;
+
             @Override
             public void run() {
                 if (!manager.getDeviceList().containsKey(device.getDeviceName())) {
@@ -147,6 +162,11 @@
                 PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                 manager.requestPermission(device, pi);
                 Logger.debug("acme", " checkUsbP, req " + Integer.toHexString(device.getVendorId()) + ":" + Integer.toHexString(device.getProductId()));
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    Logger.warn("ContextUtilsApp", " usbDev permission not granted after " + attempts + " requests, stop. " + Integer.toHexString(device.getVendorId()) + ":" + Integer.toHexString(device.getProductId()));
+                    return;
+                }
                 // Reposting this same Runnable means every later pass repeats the removal and
                 // permission checks before asking again.
                 handler.postDelayed(this, retry);
